When the restore screen's view is recreated after the backup list has already loaded, for example after coming back to it, the list reappears but the loading spinner stays visible indefinitely. The screen should remember that loading finished and show the restored list without the spinner.

The backup list reaches the screen through the backups LiveData, observed with the fragment itself as lifecycle owner. On success the observer fills restoreAdapter and hides binding.loader. The adapter and the observer belong to the fragment and live through view destruction. The binding, however, is rebuilt in onViewCreated every time the view is created. LiveData delivers a value to an observer only once per version. When the fragment drops back to CREATED and later returns to STARTED, the observer becomes active again but receives nothing new. The fresh binding.loader is never hidden. The recreated RecyclerViewContainer gets the same restoreAdapter, so the rows appear with a spinner still drawn over them. Presumably the loader is visible by default in the layout; that still has to be checked.

Re-running loadBackups from onViewCreated would also fix the spinner, but it starts a second Drive fetch for data the adapter already holds. It could also bounce the user into the sign-in recovery again. Observing with the view lifecycle owner has the same cost, because every new view would need a new load. A cheaper approach is to record on the fragment that the load has finished. I set that flag in the success branch of the observer, next to where the loader is already hidden. onViewCreated then reads the flag after it builds the binding and hides the loader when the list is already there.

The failure branches leave the flag untouched. They navigate up or launch recovery, and in the recovery path the loader is meant to stay visible until RestoreCallbacks reloads. The first view creation behaves as before, because the flag starts false. A process restart also recreates the fragment with the flag false, so loading begins again and the spinner shows as it does today. The flag is public, like the fragment's other fields, so the callback classes and tests can read it.

Here is an example of the difference. Drive returns one backup, the user leaves the screen, and the user comes back. Today the row is listed under a spinning loader. With the flag, the same round trip shows the row and the loader is GONE. A test should load one item, recreate the view, and assert that binding.loader is not visible.

@@ -50,6 +50,9 @@
     public BackupListAdapter restoreAdapter;
     public SignInViewModel signInViewModel;
     public ActivityResultLauncher signInLauncher;
+    // Set once Drive has returned the backup list. The fragment outlives its view, so this stays
+    // true when the view is recreated, while the backups observer does not fire again.
+    public boolean backupsLoaded;
 
     @Override
     public final int getLayout() {
@@ -107,6 +110,7 @@
             if (filesListResource != null && filesListResource.getData() != null) {
                 restoreAdapter.items = (List<? extends DatedItem>) filesListResource.getData();
                 restoreAdapter.notifyDataSetChanged();
+                backupsLoaded = true;
                 binding.loader.setVisibility(View.GONE);
             } else if (filesListResource != null && filesListResource.getException() instanceof GetFileMetadataException) {
                 Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -149,6 +153,11 @@
                         // SRC_IN keeps only the drawable's own pixels and paints them in
                         // text_hint, so the indeterminate spinner shows in the hint colour.
                         this.binding.loader.getIndeterminateDrawable().setColorFilter(this.binding.loader.getContext().getColor(R.color.text_hint), PorterDuff.Mode.SRC_IN);
+                        // A finished load is not delivered again when the view is recreated, so
+                        // the loader is hidden here instead of spinning over the restored list.
+                        if (this.backupsLoaded) {
+                            this.binding.loader.setVisibility(View.GONE);
+                        }
                         this.restoreAdapter.listener = new RestoreCallbacks(this);
                         return;
                     }
